Some of Home's checks count too loosely to catch what they claim to check. The bannerList assertions compare sets of uids, so a uid that shows up twice, or extra rows that repeat a uid, still pass, even though the comment says bannerList holds seven uids. The rating-prompt test counts any newly shown dialog as a prompt, and it would record an open that stacks two rating dialogs as a single prompt. These checks should fail when entries are duplicated or when unexpected or extra dialogs appear, so that they pin down exactly what Home shows.

Two places in these tests compare a collection by a weaker measure than their comments state. Both are about counting, and both can let a real regression in Home pass.

The first is bannerList. In the feed test the comment says bannerList holds seven uids while the grid shows six apps. The assertion then builds a HashSet from the expected strings and compares it with uids(Activity_Home.bannerList). The uids helper's own doc says duplicate uids collapse into one entry and a row without "uid" adds null. So the number seven is never checked. If Home loaded the feed twice, say once on create and again on resume, and appended both times, bannerList would hold fourteen rows and the set would still be {"11" … "17"}. The test would pass. The installed-apps test has the same gap with its six uids.

Take a concrete case. Suppose bannerList held "11" twice and then "12" to "17", eight rows in all. Today uids returns {"11","12","13","14","15","16","17"}, which equals the expected set, so the test passes. With an ordered comparison the actual value is ["11","11","12","13","14","15","16","17"] against a seven-element expected list, and the assertion fails and shows the extra "11".

I don't want to change uids itself. It is package-visible and static, and it may be used by other tests in the package. Its documented behaviour of collapsing duplicates is a contract someone could rely on. So I add a sibling helper that keeps one entry per row and sorts them. Sorting is needed because bannerList's order probably follows how Home fills its maps and is not something these tests should fix. Sorting the strings "11" to "17" gives their natural order, so the expected lists can be written as plain Arrays.asList literals. A row without a uid gives null. To keep that from throwing during the sort, I use Comparator.nullsFirst over natural order, so such a row shows up as a leading null in the failure message. That needs one import, java.util.Comparator. Collections is not needed because List.sort does the work.

Is the new assertion stricter than the old one in every case? Yes. Two lists that are equal after sorting have the same elements, so they also have the same element set. Anything that passes the new check passes the old one. Nothing is loosened. I also update the feed test's comment so it talks about rows and explains why the comparison is a sorted list. The installed-apps test gets a one-line note that six rows remain, one per uid.

The second place is the rating prompt. ratingPromptComesOnOpensTwoThreeSevenTenAndThirteen records an open as prompted whenever ShadowDialog.getShownDialogs() grows during setup. Its comment admits that "any new dialog counts as one." That has two consequences. A different dialog, such as a progress or no-network dialog, shown on some open would be taken for a rating prompt. An open that shows two rating dialogs, for instance because the prompt is raised both in onCreate and in onResume, still counts once. Both are the kind of mistake this test exists to catch.

The fix looks only at the dialogs added during that open's setup. That is the sublist of getShownDialogs() from the earlier size to the current size, which relies on the shadow appending dialogs as they are shown. Within that sublist I count the dialogs that hold R.id.ratingBar. This is the same test the ratingDialog helper already uses to recognise a rating dialog. Then I assert two things per open. First, every added dialog is a rating dialog, so the count of added dialogs equals the rating count. Second, there is at most one. The open goes into prompted only when the count is exactly one.

I had first thought of simply ignoring non-rating dialogs. That would loosen the test, because an open that shows some other dialog is flagged today as a wrong prompt and makes the final list differ. Requiring every added dialog to be a rating dialog keeps that failure, and the at-most-one check adds a new one. Compare the two tests: if the new one passes, then at opens 2, 3, 7, 10 and 13 exactly one dialog was added, and at every other open none were. So the old test passes too, and the expected list [2, 3, 7, 10, 13] is unchanged.

Two examples show the difference. Suppose open 4 showed a non-rating dialog. Today prompted becomes [2, 3, 4, 7, 10, 13] and the final assertion fails without saying why. With the new lines the per-open equality fails with "open 4" in the message. Now suppose open 7 showed two rating dialogs. Today that counts once and the test passes. With the new lines the "at most one" check fails and names open 7 and the count 2.

The earlier Homes in that loop are never destroyed, and their prompts are not dismissed. Because of that, a helper that scans every showing rating dialog would keep finding old prompts. Working from the per-open sublist avoids that without dismissing anything. Dismissing might run listeners in Home that change rating state, and the test must not disturb that.

For the single-prompt test I want the same exactness on screen. So I split the scan out of ratingDialog into a helper that returns every rating dialog still showing, in the order they were shown. ratingDialog keeps its present behaviour and returns the first such dialog, or null. The comment about getShownDialogs keeping dismissed dialogs moves with the scan it explains.

secondOpenAsksForARatingThatLeadsToTheStore then asserts that exactly one rating dialog is showing after the second open. After the store button is tapped, it asserts that none remain, not only that the one it held is gone. The existing assertNull after the first open and assertFalse(dialog.isShowing()) stay as they are.

There are some edge cases to keep in mind. A bannerList row without a uid now appears as null at the front of the sorted list instead of vanishing into the set. If a prompting open shows one dialog that lacks a ratingBar, the equality check fails even though the old test would have counted it. That is intended, because ratingDialog would not find such a dialog either, and the store-button test depends on it. The new messages include the open number so a failure points at a specific open. No app code, feed data or expected values change. Only the strength of the comparisons changes.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -112,9 +113,11 @@
         // The feed's icons are 64 px wide; the placeholder R.drawable.icons is 96.
         assertTrue(await(() -> icon.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth() == 64));
-        // bannerList holds seven uids while the grid shows six apps, so it is checked on its own.
-        assertEquals(new HashSet<>(Arrays.asList("11", "12", "13", "14", "15", "16", "17")),
-                uids(Activity_Home.bannerList));
+        // bannerList holds seven rows while the grid shows six apps, so it is checked on its own.
+        // The rows are compared as a sorted list, so a uid listed twice or a row without one shows
+        // up as a difference instead of collapsing into a set.
+        assertEquals(Arrays.asList("11", "12", "13", "14", "15", "16", "17"),
+                sortedUids(Activity_Home.bannerList));
 
         grid.getChildAt(2).performClick();
         Intent open = nextStarted(home);
@@ -134,8 +137,8 @@
         Activity_Home home = start(Activity_Home.class);
         assertEquals(Arrays.asList("Sample App 1", "Sample App 3", "Sample App 4", "Sample App 5", "Sample App 6"),
                 texts(home.findViewById(R.id.recyler_grid_ads)));
-        assertEquals(new HashSet<>(Arrays.asList("11", "13", "14", "15", "16", "17")),
-                uids(Activity_Home.bannerList));
+        // Six rows remain, one per uid.
+        assertEquals(Arrays.asList("11", "13", "14", "15", "16", "17"), sortedUids(Activity_Home.bannerList));
     }
 
     // Apps that share a uid are listed once each, in feed order.
@@ -197,6 +200,8 @@
         start(Activity_Home.class);
         assertNull(ratingDialog());
         Activity_Home home = start(Activity_Home.class);
+        // Exactly one rating dialog is on screen; a second one would sit behind it unanswered.
+        assertEquals(1, ratingDialogs().size());
         Dialog dialog = ratingDialog();
         RatingBar stars = dialog.findViewById(R.id.ratingBar);
         Button button = dialog.findViewById(R.id.button);
@@ -212,6 +217,7 @@
         button.performClick();
         assertEquals("market://details?id=com.LanroTec.GlamorousLettersWallpaper", nextStarted(home).getDataString());
         assertFalse(dialog.isShowing());
+        assertTrue(ratingDialogs().isEmpty());
     }
 
     @Test
@@ -220,13 +226,24 @@
         // The network stays off for all 16 opens.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         List<Integer> prompted = new ArrayList<>();
-        // Each open builds a fresh Home. A prompt is noted whenever the count of shown dialogs
-        // grows during setup, so any new dialog counts as one. rateVariable is reset only once,
-        // before the test.
+        // Each open builds a fresh Home. Only the dialogs shown during that open's setup are
+        // looked at: every one of them must hold a ratingBar, so another kind of dialog is not
+        // taken for a prompt, and there may be at most one, so a doubled prompt is not counted
+        // once. rateVariable is reset only once, before the test.
         for (int open = 1; open <= 16; open++) {
             int before = ShadowDialog.getShownDialogs().size();
             Robolectric.buildActivity(Activity_Home.class).setup();
-            if (ShadowDialog.getShownDialogs().size() > before) {
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            List<Dialog> added = shown.subList(before, shown.size());
+            int rating = 0;
+            for (Dialog dialog : added) {
+                if (dialog.findViewById(R.id.ratingBar) != null) {
+                    rating++;
+                }
+            }
+            assertEquals("open " + open + " showed a dialog that is not a rating dialog", added.size(), rating);
+            assertTrue("open " + open + " showed " + rating + " rating dialogs", rating <= 1);
+            if (rating == 1) {
                 prompted.add(open);
             }
         }
@@ -280,14 +297,21 @@
 
     /** The rating dialog on screen, or null. */
     static Dialog ratingDialog() {
+        List<Dialog> showing = ratingDialogs();
+        return showing.isEmpty() ? null : showing.get(0);
+    }
+
+    /** Every rating dialog still on screen, in the order they were shown. */
+    static List<Dialog> ratingDialogs() {
         // Only a dialog still showing and holding a ratingBar counts, because getShownDialogs
         // keeps dismissed dialogs too.
+        List<Dialog> out = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && dialog.findViewById(R.id.ratingBar) != null) {
-                return dialog;
+                out.add(dialog);
             }
         }
-        return null;
+        return out;
     }
 
     /**
@@ -301,6 +325,19 @@
         return out;
     }
 
+    /**
+     * One entry per row, sorted, so a uid listed twice appears twice and a row without "uid"
+     * appears as null at the front.
+     */
+    static List<String> sortedUids(List<HashMap<String, String>> rows) {
+        List<String> out = new ArrayList<>();
+        for (HashMap<String, String> row : rows) {
+            out.add(row.get("uid"));
+        }
+        out.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
+        return out;
+    }
+
     static void pressBack(android.app.Activity activity) {
         // Back is sent as a down event followed by an up event, like a real key press.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
